Saving a diary entry closes the screen even when nothing was stored. If the insert fails, or the entry being edited no longer matches a row, the screen still closes and the typed text is lost without any message. A quick second tap on "保存" before the screen is gone can insert the same new entry twice. The weekday, month and day are also read from three separate clock readings, so an entry saved right at midnight can get a weekday and a day number from different days. Saving should store exactly one consistent record, and close only when that worked.

Today `saveLog` reads the three text fields and rejects the save when both title and content are blank after trimming. It then formats the weekday, month and day and either builds a `LogModel` and calls `save()` on it, or fills a `ContentValues` and calls `LitePal.update` with the remembered `id`. After either branch it calls `finish()` without looking at what the database call returned. The comment just above that call says so directly: the screen closes after both insert and update.

That is the core weakness. `save()` on a LitePal model returns a boolean, and probably comes back false rather than throwing when the insert does not go through. `LitePal.update(LogModel.class, values, id)` returns the number of rows it changed. Both results are thrown away. When either write stores nothing, the user sees the screen close as if the save worked, and whatever they typed is gone. There is no tip and no second chance.

The update case is not far-fetched. The edit screen is opened from the note viewer with `LogActivity.start(activity, selectedLog, 1)`, and `id` comes from that serialized model. If that row was deleted in the meantime, or the model never had a stored id, the update matches no row and returns 0. Take an entry with id 7 whose row no longer exists. Today the user edits the content, taps save, `LitePal.update` returns 0 and the screen closes, so the edit is lost. After the fix the same update still returns 0, but the screen stays open and `showTip(topbar, "保存失败，请重试！")` tells the user it did not work, with their text still in the fields.

The second problem is a duplicate insert. `finish()` does not destroy the activity at once. The top bar button stays on screen and still reacts for a short moment after the first save returns. In new-entry mode a second tap in that window runs `saveLog` again, passes the blank check again, and calls `model1.save()` on a fresh `LogModel`, so two identical entries appear in the diary. The click handler runs on the main thread, so the two calls never overlap. The second one simply starts after the first has already asked the screen to close.

The third problem is in the date stamp. `date`, `month` and `day` each come from their own `System.currentTimeMillis()` call. Suppose the first call happens at 23:59:59.999 on a Monday, 3 March, and the last one a millisecond later. The weekday then says Monday while `day` is "04". At the end of a month the month can roll over too, giving something like "03月" next to "01". The window is tiny, but the stored record is simply wrong when it happens, and the fix costs nothing. I read the clock once into a local `now` and pass that same value to all three formatters. `SimpleDateFormat.format` gets a boxed long exactly as it does today, so the output format does not change.

These three fixes have one goal: one save stores exactly one correct record, and the screen closes only when that record really landed. That is why I treat them together and leave the rest alone. In particular I keep the existing rule that an update refreshes the weekday, month and day to today. The header and the in-code comment both describe that as the intended behaviour, so changing it would be a different task.

For the return value I move the insert-or-update into a private helper, `writeLog(date, month, day)`, which returns whether a row was written. The insert path returns `model1.save()` directly. The update path returns `LitePal.update(...) > 0`. `saveLog` then reads naturally: validate, stamp, write, and on failure show a tip and return, otherwise close. I could have kept both branches inline with a shared boolean assigned in each. The helper keeps the failure handling in one place, though, and makes it obvious that both paths report the same kind of result.

For the double tap I add a `saved` flag. `saveLog` returns at once if it is set, and it is set only after a successful write, right before `finish()`. I set it after the write rather than before on purpose. A failed write must leave the flag false, because the whole point of the failure tip is that the user can tap save again. I considered disabling the top bar button instead. But the button is created inline in `initView` and no reference is kept, and a flag next to the other save state is simpler and works for any path into `saveLog`.

Edge cases. A blank title and blank content still hit the existing "请输入内容！" tip before anything is stamped or written, because the guard order there is unchanged. A successful update of an existing row returns at least 1, since SQLite counts matched rows even when the values are the same, so saving an edit with no changes still closes the screen as it does today. A type other than 0 or 1 still takes the update branch with `id` left at 0. That now most likely shows the failure tip instead of closing silently, which is more honest, and callers in the program only pass 0 and 1 anyway.

What stays the same for callers: `start` keeps its signature and its extras, the stored columns and their formats are unchanged, and the insert still sets type "0" and the same fields in the same way. The only visible difference is that a failed save now keeps the screen open with a new tip text, and a second quick tap after a successful save does nothing.

Comments need fixing to match. The class header currently says the screen closes either way, which would become false, so I reword it. It now says the stamp comes from one instant, that the screen closes only after a successful write, and that a failed save shows a tip and keeps the text. The comment above `finish()` changes in the same way. The comments about new entries getting type "0" and updates refreshing the weekday move into the helper unchanged.

A test should pin down four things. Two quick saves in new mode leave exactly one new row. An edit save against an id with no row keeps the activity open, shows the failure tip and leaves the row count unchanged. A successful edit updates the row and finishes. To check the stamp, one fixed instant should give a weekday, month and day that all belong to the same calendar date. That is easiest to cover by checking the formatted values for a given `now`, since the activity itself reads the real clock.

Example under the new lines, with a new entry, title "hi" and empty content: the blank check passes, one timestamp gives for instance "03月" and "03" plus the matching weekday, `save()` returns true, `saved` becomes true, and the screen closes. A second tap arriving before the screen is gone returns at the first line of `saveLog`, so still only one row exists.

@@ -2,8 +2,10 @@
  * Creates or edits a diary entry. An intent "type" of 0 means new; 1 means edit, with the entry
  * passed as a serialized LogModel that fills the fields. Saving reads the title, content and
  * weather fields and needs at least one of title or content to be non-blank. It stamps the entry
- * with the current weekday, month and day, then inserts a row or updates the edited row by id, and
- * closes the screen either way.
+ * with the current weekday, month and day, all taken from one instant, then inserts a row or
+ * updates the edited row by id. The screen closes only when that write stored a row; otherwise a
+ * tip is shown and the typed text stays for another try. Taps on save after a successful save are
+ * ignored while the screen closes.
  */
 package com.obronix.diary.album.activity;
 
@@ -62,6 +64,12 @@
     private String title;
     private String content;
 
+    /**
+     * Set once a save has stored its row, so that a further tap on the save button before the
+     * screen is gone does not write the entry a second time. A failed save leaves it false.
+     */
+    private boolean saved;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_log;
@@ -102,6 +110,10 @@
 
 
     private void saveLog() {
+        // The screen is already closing after a successful save; a second insert would duplicate it.
+        if (saved) {
+            return;
+        }
         title = et_title.getText().toString();
         weather = et_weather.getText().toString();
         content = et_content.getText().toString();
@@ -113,13 +125,31 @@
         }
         // "EEE" gives the abbreviated weekday in the default locale; the month pattern adds the 月
         // suffix, and "dd" pads the day, e.g. "03".
+        // One instant feeds all three fields, so an entry saved around midnight cannot get the
+        // weekday of one day and the day number of the next.
+        long now = System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("EEE");
-        String date = formatter.format(System.currentTimeMillis());
+        String date = formatter.format(now);
         SimpleDateFormat formatter2 = new SimpleDateFormat("MM月");
         SimpleDateFormat formatter3 = new SimpleDateFormat("dd");
 
-        String month = formatter2.format(System.currentTimeMillis());
-        String day = formatter3.format(System.currentTimeMillis());
+        String month = formatter2.format(now);
+        String day = formatter3.format(now);
+        if (!writeLog(date, month, day)) {
+            // Nothing was stored: keep the screen and the typed text so the user can try again.
+            showTip(topbar, "保存失败，请重试！");
+            return;
+        }
+        saved = true;
+        // The screen closes only after a successful insert or update, returning to the caller.
+        finish();
+    }
+
+    /**
+     * Inserts a new entry or updates the edited row, stamped with the given weekday, month and
+     * day. Returns whether a row was actually stored, so the caller only closes on success.
+     */
+    private boolean writeLog(String date, String month, String day) {
         // New entries get type "0" and are inserted as a fresh row.
         if (type == 0) {
             LogModel model1 = new LogModel();
@@ -131,22 +161,21 @@
             model1.setTitle(title);
             model1.setContent(content);
             model1.setWeather(weather);
-            model1.save();
-        } else {
-            // An update leaves type unchanged; the weekday is refreshed with month and day.
-            ContentValues values = new ContentValues();
-            values.put("date", date);
-            values.put("content", content);
-            values.put("title", title);
-            values.put("img", imagePath);
-            values.put("month", month);
-            values.put("day", day);
-            values.put("weather", weather);
-            // Updates only the row whose id matches the edited model.
-            LitePal.update(LogModel.class, values, id);
+            // save() reports false when the row could not be inserted.
+            return model1.save();
         }
-        // The screen closes after both insert and update, returning to the caller.
-        finish();
+        // An update leaves type unchanged; the weekday is refreshed with month and day.
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        values.put("content", content);
+        values.put("title", title);
+        values.put("img", imagePath);
+        values.put("month", month);
+        values.put("day", day);
+        values.put("weather", weather);
+        // Updates only the row whose id matches the edited model; no matching row means nothing
+        // was stored, e.g. when the entry was deleted meanwhile.
+        return LitePal.update(LogModel.class, values, id) > 0;
     }
 
     /**
